The speed result screen decides "fast or slow" twice: once when it sets up the hint and button label, and again when the action button is tapped. The two tests are kept in step only by a comment, and the analytics event and destination are chosen separately again. The screen also trusts the incoming speed blindly. A NaN shows as "NaN", an infinite value shows as "Infinity" and counts as fast, and a negative value is printed as is. The result should be classified once and drive everything, and unusable speeds should be shown and treated like a failed test.

Today the screen reads the "downLoadSpeed" float extra into `speed`, defaulting to 0. It formats it with `String.valueOf(speed)` into the result text. Then it runs `if (speed > 1)` to choose between the fast hint with the video label and the slow hint with the signal label. Later, in `onClick`, the `tv_action` branch runs `if (speed > 1)` a second time. That second test picks the analytics event ("network_speed_results_click_video" or "network_speed_results_click_wifi_speed") and the destination: MainActivity with CLEAR_TOP and flag 2, or NetSpeedScanActivity.

The existing comment already admits the weakness: "the same test in onClick must match this choice". Nothing enforces that. If someone tweaks the threshold in one place, the button could read "watch video" and then open the signal screen. Hint text, label, event name and destination all belong together, so they should all come from one decision.

The second weakness is in the input itself. `getFloatExtra` hands back whatever float the caller put in, and no check follows. The caller averages measured samples. An average over no samples, or a rate over a zero duration, could produce NaN or infinity. Under the present lines, NaN gives the text "NaN", and `NaN > 1` is false, so the screen shows the slow hint. Positive infinity gives "Infinity", and `Infinity > 1` is true, so a broken measurement is praised as fast and sends the user to the video tab. A negative value such as -2 prints "-2.0" and lands on slow. None of these is a meaningful speed.

For the classification I want a small private enum inside the activity with two values, FAST and SLOW. Each value carries its hint string resource, its action label resource and its analytics event name. A static `of(float)` method holds the one comparison. The threshold becomes a named constant `FAST_THRESHOLD = 1f` on the outer class, and `of` keeps the strict `speed > FAST_THRESHOLD` exactly as before. So 1.5 stays fast, and exactly 1.0 or the 0 from a failed test stays slow. The enum is nested and private, so nothing outside the screen gains a new name to depend on.

I considered a plain boolean field `isFast` computed once in `initViews`. That removes the duplicated comparison, but it leaves the pairing of label, event and destination spread across two methods as parallel if/else blocks. The enum keeps the resources and the event string in one row per level. The `onClick` branch then fires `Analytics.onEvent(speedResult.actionEvent)` once, and only the navigation itself needs to branch.

The navigation moves into two small private methods, `openVideo` and `openSignalEnhance`. They sit before `onCreate` so the switch in `onClick` stays short. `openVideo` keeps the intent exactly as it is: MainActivity, `FLAG_ACTIVITY_CLEAR_TOP`, the "flag" extra with 2, then `startActivity`. `openSignalEnhance` starts NetSpeedScanActivity as before. `finish()` stays in the `tv_action` case after either call, so this screen still leaves the back stack on every exit, as the header comment promises.

For the input I add a `readSpeed()` method next to the other helpers. It reads the same extra with the same default of 0. It returns 0 when the value is NaN, infinite or negative, and otherwise returns the value untouched. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level and the two older calls cover the same cases. Mapping to 0 rather than to some sentinel is deliberate. The existing code and comments already treat 0 as "the test failed", so an unusable value joins that path and needs no new string resource or extra UI state.

Here are some example values under both versions. For NaN, the old text is "NaN" with the slow hint; the new text is "0.0" with the slow hint, and the button still leads to the signal screen. For positive infinity, the old text is "Infinity" with the fast hint, the video label and the MainActivity jump. The new text is "0.0" with the slow hint, the signal label and NetSpeedScanActivity. For -2, "-2.0" becomes "0.0" and stays slow.

For 1.5 nothing changes. The text is built from `String.valueOf(1.5f)`, which is "1.5", with the fast hint and the video label. A tap fires "network_speed_results_click_video" and opens MainActivity with flag 2. For exactly 1.0, the text is "1.0" and the result is slow both before and after.

The formatting line itself stays as it is. `String.valueOf(speed)` still feeds the format string, so every finite non-negative input renders exactly as today. I set the hint and the label through `getString(speedResult.hintRes)` and `getString(speedResult.actionRes)`, using the same resource ids as the old branches. The `hintStr` local goes away. Setting the label before or after the hint does not matter, since both happen before the views are shown.

The comments need care. The comment above the old speed read says the 0 default lands in the slow branch, and that moves into `readSpeed` together with the note about unusable values. The comment about keeping the test in `onClick` in step becomes false, so it moves to `of` and describes the single comparison instead. The slow-path comment moves into `openSignalEnhance`, and the CLEAR_TOP comment moves into `openVideo`. The header comment at the top of the file says the speed "picks both the hint text and what the action button does". I extend it to say that one classification picks hint, label, event and action, and that a non-finite or negative speed is shown and judged as 0.

The `completed` field is still read from "isCompleted" and not otherwise used here. I leave it alone, because tying the classification to it would change results. A Robolectric test builds this screen with only "downLoadSpeed" set, so `completed` is false there. Forcing slow on incomplete tests would flip that test's fast cases. The `rootLayout` and `fromScan` fields also stay untouched.

The switch cases on `R.id` already require those ids to be compile-time constants in this module, so the `R.string` ids are constants too. Passing them to enum constructors is fine. The enum constants refer to the outer `FAST_THRESHOLD` only inside a static method, which a nested enum may do for a private static field of its enclosing class.

A test should pin down the boundary and the new sanitising. With 1.5 the label must be the video text and the result text must contain "1.5". With 1.0 and with 0 it must be the signal text. With `Float.NaN`, `Float.POSITIVE_INFINITY` and -2 the result text must contain "0.0" and the label must be the signal text. A click on the action button for 1.5 should start MainActivity carrying flag 2 and CLEAR_TOP. For 0 it should start NetSpeedScanActivity, and in both cases the activity should be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the average download speed passed in by NetSpeedCheckActivity and offers three ways out:
- * test again, a follow-up action, or back. The speed picks both the hint text and what the action
- * button does, and values above 1 count as fast. A ResultFragment is added below it, set up from
+ * test again, a follow-up action, or back. One classification of the speed picks the hint text,
+ * the action button's label, its analytics event and what it does; values above 1 count as fast,
+ * and a speed that is NaN, infinite or negative is shown and judged as 0, like a failed test.
+ * A ResultFragment is added below it, set up from
  * the result extras this screen was started with. Each exit finishes this screen, so it does not
  * stay on the back stack behind the next one.
  */
@@ -35,9 +37,39 @@
     private ImageView backButton;
     private TextView resetButton;
     private float speed;
+    private SpeedResult speedResult;
     private boolean completed;
     private RelativeLayout rootLayout;
     private boolean fromScan;
+
+    private static final float FAST_THRESHOLD = 1f;
+
+    /**
+     * 测速结果等级
+     */
+    private enum SpeedResult {
+        FAST(R.string.net_speed_check_result_fast_text, R.string.net_speed_check_result_video_text,
+                "network_speed_results_click_video"),
+        SLOW(R.string.net_speed_check_result_slow_text, R.string.net_speed_check_result_signal_text,
+                "network_speed_results_click_wifi_speed");
+
+        final int hintRes;
+        final int actionRes;
+        final String actionEvent;
+
+        SpeedResult(int hintRes, int actionRes, String actionEvent) {
+            this.hintRes = hintRes;
+            this.actionRes = actionRes;
+            this.actionEvent = actionEvent;
+        }
+
+        // Strictly greater than the threshold: 1.5 counts as fast, while exactly 1.0, or the 0
+        // from a failed test, counts as slow. Hint, label, event and action all follow this one
+        // choice.
+        static SpeedResult of(float speed) {
+            return speed > FAST_THRESHOLD ? FAST : SLOW;
+        }
+    }
 
     private void addResultFragment() {
         String sourceTitle = "";
@@ -51,6 +83,17 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, resultFragment).commitAllowingStateLoss();
     }
 
+    private float readSpeed() {
+        // Defaults to 0 when no speed was passed, which lands in the slow result.
+        float value = getIntent().getFloatExtra("downLoadSpeed", 0);
+        // NaN, infinity or a negative value is no usable measurement, so it is treated like the
+        // 0 of a failed test instead of being printed as is.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     private void goBack() {
         finish();
     }
@@ -62,24 +105,15 @@
         resetButton = findViewById(R.id.tv_reset_speed_check);
         actionButton = findViewById(R.id.tv_action);
         backButton = findViewById(R.id.iv_back);
-        // Defaults to 0 when no speed was passed, which lands in the slow branch below.
-        speed = getIntent().getFloatExtra("downLoadSpeed", 0);
+        speed = readSpeed();
+        speedResult = SpeedResult.of(speed);
         completed = getIntent().getBooleanExtra("isCompleted", false);
         // The speed goes in as text, so 1.5 appears as "1.5" in the formatted string.
         @SuppressLint("StringFormatMatches") String resultSpeedStr = String.format(getString(R.string.net_speed_check_result_text), String.valueOf(speed));
         resultSpeedText.setText(resultSpeedStr);
 
-        String hintStr;
-        // Strictly greater than 1: 1.5 counts as fast, while exactly 1.0, or the 0 from a failed
-        // test, counts as slow; the same test in onClick must match this choice.
-        if (speed > 1) {
-            hintStr = getString(R.string.net_speed_check_result_fast_text);
-            actionButton.setText(getString(R.string.net_speed_check_result_video_text));
-        } else {
-            hintStr = getString(R.string.net_speed_check_result_slow_text);
-            actionButton.setText(getString(R.string.net_speed_check_result_signal_text));
-        }
-        hintText.setText(hintStr);
+        hintText.setText(getString(speedResult.hintRes));
+        actionButton.setText(getString(speedResult.actionRes));
         resetButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -115,25 +149,32 @@
                 break;
             case R.id.tv_action:
                 //去看视频或增强信号
-                if (speed > 1) {
-                    Analytics.onEvent("network_speed_results_click_video");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // CLEAR_TOP returns to an existing MainActivity in the task, closing the
-                    // activities above it, and flag 2 is passed for it to read.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("flag", 2);
-                    startActivity(intent);
+                Analytics.onEvent(speedResult.actionEvent);
+                if (speedResult == SpeedResult.FAST) {
+                    openVideo();
                 } else {
-                    Analytics.onEvent("network_speed_results_click_wifi_speed");
-                    // Slow results lead to NetSpeedScanActivity instead.
-                    Intent gotoEnhanceSignal = new Intent(this, NetSpeedScanActivity.class);
-                    startActivity(gotoEnhanceSignal);
+                    openSignalEnhance();
                 }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openVideo() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP returns to an existing MainActivity in the task, closing the
+        // activities above it, and flag 2 is passed for it to read.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("flag", 2);
+        startActivity(intent);
+    }
+
+    private void openSignalEnhance() {
+        // Slow results lead to NetSpeedScanActivity instead.
+        Intent gotoEnhanceSignal = new Intent(this, NetSpeedScanActivity.class);
+        startActivity(gotoEnhanceSignal);
     }
 
     @Override
